The clock can't be dragged flush against the screen edges. A drag that would push it past an edge is ignored instead of stopping at the edge, so after a quick swipe the clock is left short of where the finger went. A position saved on another screen size or orientation is also placed as stored, even if the clock now sits partly or wholly off screen and cannot be grabbed. The clock should always stay reachable: dragging should stop exactly at an edge, and a stored position should be pulled back onto the screen when the activity opens.

Today the ACTION_MOVE branch computes the target corner as the raw finger position plus the offset captured at ACTION_DOWN. It applies the target only if it lies strictly between 0 and the screen size minus the view size. Anything outside that range is dropped, not limited. Take a 1080 pixel wide screen and a 400 pixel wide clock, so the upper bound is 680, with delX at -50. If one move event reports raw x 650 the clock goes to 600. If the next reports 760 the target is 710, which fails the test, so the clock stays at 600 even though the finger has gone well past the edge. Touch events arrive at intervals, so this happens on almost every fast drag. The exact edges 0 and 680 can never be reached at all because both comparisons are strict.

When the activity loads, SetUpBitmap reads "X" and "Y" from MY_PREF and uses them directly as leftMargin and topMargin. Only the defaults, used when nothing is saved, are centred. A value saved in landscape or on a larger display, such as X = 1500, is placed as it stands on a 1080 wide screen. The clock then lies entirely off screen. The touch listener sits on the clock view, so the user has nothing left to grab, and the only way out is the reset button.

I want one helper that limits a coordinate along one axis, used both while dragging and when loading. Tightening the existing if conditions would not help. The trouble is that out-of-range targets are discarded, so the drag has to assign a clamped value on every move. A shared helper keeps the two call sites from disagreeing about where the edges are.

A clock larger than the screen needs care. Since CheckDimensions scales every layer by the same factor, the hands bitmap could probably end up wider than the display on some devices. Then screen minus size is negative, and the centred default, screen/2 minus size/2, is also negative. If I clamped that to [0, limit] I would move the untouched, centred clock on load. onBackPressed compares the stored or default position with the view's coordinates, so an unmoved preview would then open the exit dialog instead of finishing. To avoid that, the helper's range runs from min(0, limit) to max(0, limit). For a normal clock that is 0 to limit. For an oversized one it is limit to 0, which always contains the centred value. With a 320 screen and a 401 clock, the centre is 160 - 200 = -40, inside [-81, 0], so nothing moves. In the same case the old drag code could never move the clock, because no target satisfies both strict comparisons. The new code lets the user pan it within that range, which seems the sensible reading.

The helper works in float because getRawX and setX are float. The load path passes the stored ints and casts back. The bounds are whole numbers, so the round trip is exact.

One consequence follows from the back key logic. If a stored position was off screen and gets clamped on load, the view's position no longer equals the stored value. Pressing back then opens the dialog. I think that is right: what is shown differs from what is saved, and the back arrow would save the corrected spot. I leave the prefs untouched on load so nothing is written without the user's action. The reset button already centres within range and needs no change. I also update the header comment about touch handling, since it describes the dragging behaviour.

Worked through with the new lines: the fast drag to raw x 760 gives a target of 710, which clamps to 680, so the clock sits flush against the right edge. A drag to raw x 20 gives -30, which becomes 0. The saved X of 1500 loads as 680 on the 1080 screen. A centred clock with nothing saved loads exactly where it did before.

A test should pin three cases. An unmoved preview with nothing saved still finishes on back without a dialog. A stored X beyond the screen width yields a view whose left edge plus width does not exceed widthPixels. A move event past an edge leaves getX equal to widthPixels minus the view width rather than the previous position.

@@ -2,8 +2,10 @@
  * Lets the user drag a clock preview over a full-screen background and saves its top-left corner
  * as "X" and "Y" in MY_PREF. SetUpBitmap combines the user image, ticks and hands into one bitmap
  * sized to the hands. It scales every layer with CheckDimensions so the background covers the
- * display, then places the preview at the saved position or at the centre. Touch handling keeps
- * the finger-to-view offset while dragging. The back arrow saves and finishes. The system back key
+ * display, then places the preview at the saved position or at the centre, pulling a saved
+ * position that no longer fits back onto the screen. Touch handling keeps the finger-to-view
+ * offset while dragging and clamps the clock to the screen edges. The back arrow saves and
+ * finishes. The system back key
  * finishes at once only when nothing moved; otherwise it asks through ExitDialog.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Activities;
@@ -98,13 +100,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Move only while the clock stays inside the screen
-                        if (event.getRawX() + delX < metrics.widthPixels - imgClockPreview.getWidth() && event.getRawX() + delX > 0) {
-                            imgClockPreview.setX(event.getRawX() + delX);
-                        }
-                        if (event.getRawY() + delY < metrics.heightPixels - imgClockPreview.getHeight() && event.getRawY() + delY > 0) {
-                            imgClockPreview.setY(event.getRawY() + delY);
-                        }
+                        // Clamp to the screen edges instead of ignoring the move, so a fast drag
+                        // past an edge leaves the clock flush against it rather than short of it.
+                        imgClockPreview.setX(ClampToScreen(event.getRawX() + delX, imgClockPreview.getWidth(), metrics.widthPixels));
+                        imgClockPreview.setY(ClampToScreen(event.getRawY() + delY, imgClockPreview.getHeight(), metrics.heightPixels));
                         break;
                     default:
                         break;
@@ -171,6 +170,10 @@
             // margins on fresh WRAP_CONTENT params.
             int X = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", metrics.widthPixels / 2 - finalBg.getWidth() / 2);
             int Y = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", metrics.heightPixels / 2 - finalBg.getHeight() / 2);
+            // A position saved on another screen size or orientation may lie partly or wholly off
+            // screen now, so bring it back inside. The centred defaults are always in range.
+            X = (int) ClampToScreen(X, finalBg.getWidth(), metrics.widthPixels);
+            Y = (int) ClampToScreen(Y, finalBg.getHeight(), metrics.heightPixels);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = X;
             layoutParams.topMargin = Y;
@@ -218,6 +221,19 @@
         return mScaleFactor;
     }
 
+    /**
+     * Limits one coordinate so the clock stays on screen along that axis. With a 1080 wide screen
+     * and a 400 wide clock the range is 0 to 680, so 710 becomes 680 and -30 becomes 0. When the
+     * clock is larger than the screen the range runs from screen - size up to 0 instead, which still
+     * holds the centred position, so an untouched preview is never moved.
+     */
+    private float ClampToScreen(float position, int viewSize, int screenSize) {
+        int limit = screenSize - viewSize;
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, position));
+    }
+
     @Override
     public void onBackPressed() {
         // Defaults match the centred position, so an untouched preview with nothing saved finishes
